Broadcasts raised while the app is in the background are silently thrown away, so a screen the user returns to never learns of an API answer or a stopped trip. Keep them in memory and send them once the app is in front again: ahead of the next broadcast, or when a screen asks for them after registering its receivers. Only the newest per action, task and pass number matters, oldest first. Late ones arrive without the notification sound. Foreground sending stays as it is. An intent passed in by a caller may now receive its extras in the background too.

Every sending method here has the same shape: ask NotificationHelper.isAppInBackground, and only if the answer is no, build an intent or fill the caller's and hand it to LocalBroadcastManager. When the answer is yes, the method falls through and returns. Nothing is kept and nothing is logged, and because the methods are void the caller cannot tell that its message went nowhere.

That matters because these broadcasts are how results reach the screens. API results such as #WALLET_BALANCE and #ConfirmBooking go through API_RESPONSE_BroadCast, and the user can easily switch apps while a request is running. The answer then arrives in the background, is dropped, and the screen has probably no other cue to refresh when the user comes back.

SendNotificationBroadCast shows that somebody has already thought about this case. Its else branch builds an intent1 for GMDashBoardActivity with the text "Your trip stopped by driver." and then does nothing with it: no activity is started and no notification is posted. The msg the caller passed is not even used there. That branch is dead weight, and once the real message is kept it has no purpose, so it goes, along with the import that only it needs.

The simplest alternative is to drop the background check and always send. I don't want that. LocalBroadcastManager delivers only to receivers registered at that moment, and screens probably unregister when they leave the front, so the message would often still be lost. Where a receiver does stay registered, it would start touching UI in the background, which the check seems meant to prevent. Starting GMDashBoardActivity from the else branch is no better, since it would pull the user back into the app for every message.

So I hold the intent in a static map and send it later. Two things can trigger that. Any later send that finds the app in the foreground first releases what is waiting, which works without touching a single caller. In addition there is a public SendHeldBroadCast that a screen can call from onResume after registering its receivers. Without that second path a held message would wait until something else happened to be broadcast, which could be a long time on a quiet screen.

I keep only the newest message for each combination of action, "TASK" and "pass_no". The action alone is not enough, because both the three-argument SendBroadCast and API_RESPONSE_BroadCast use "LOC_BRODCAST" for everything and rely on "TASK" to tell messages apart. The pass number belongs in the key because two notifications for the same task but different passes are different events, and one must not erase the other. For intents without that extra, the part is simply null and plays no role.

Take a wallet result. With the app in the background, API_RESPONSE_BroadCast(context, "#WALLET_BALANCE", "250") currently fails the check and returns, and "250" is gone. With the new lines the intent is stored under "LOC_BRODCAST|#WALLET_BALANCE|null". If a second call brings "180" before the user returns, it takes the first one's place. When the screen then asks for held broadcasts in the foreground, its receiver gets one "LOC_BRODCAST" with "DATA" equal to "180".

Now suppose the app is in the foreground again and a fresh "#WALLET_BALANCE" with "300" comes in while "180" is still waiting. Sending "180" and then "300" would be harmless but pointless, and sending them the other way round would be wrong. I therefore remove the matching key before anything else, so the old value is discarded and only "300" goes out. Other waiting messages are still sent ahead of it. The same removal also takes care of order: a LinkedHashMap keeps a key's old position when it is overwritten, so removing first moves a renewed message to the end.

The sound needs a decision. With flag true, a foreground notification plays it directly after the broadcast, and that stays so. For a held message I leave it out: the sound is there to draw attention to something happening now, and a user who has just come back is already looking at the app. Several held notifications would otherwise set off a burst of sounds on return. The comment on SendNotificationBroadCast has to state this, since its present wording promises a sound after every send.

The four-argument SendBroadCast writes extras into the caller's own intent and is documented as doing so. Since the intent has to be complete before I know whether it will be sent or held, those extras are now set in the background as well, where today the intent is left alone. What I hold is a copy, so a caller that reuses the intent for its next message cannot alter the waiting one. The map keeps intents only and never the Context passed in, so it does not pin an activity.

These methods can probably be called from API callbacks and socket code on different threads, so the map must not be touched by two at once. Making the shared helper and the public release method synchronized on the class is enough, and the nested call between them is fine because the lock is reentrant. sendBroadcast only queues delivery rather than running receivers inside the call, so no receiver runs while the lock is held.

The error style stays as it is: each sending method keeps its own try and catch, and the helper lets exceptions reach them. SendHeldBroadCast catches its own, which also means that trouble with waiting messages cannot stop the current one from going out. The "CALL" log lines still appear only when something is actually sent, though they now come just after the send instead of before the intent is built.

There are limits I accept. Held messages live only as long as the process, which suits in-process broadcasts. There is no age limit, so a very old answer can still be delivered, but replacing by task keeps it the latest one known. A released message counts as delivered even if no receiver is registered for it, which is why the comment tells screens to register first. Whether isAppInBackground already answers no during onResume still has to be checked before screens depend on that call.

Tests should pin down the background and foreground cases with a registered receiver. A background send reaches nobody, and the next foreground send of another task delivers the held message first. Two background sends of one task deliver only the second, while two passes under one task both arrive. A foreground send of the same task suppresses the waiting one, a second release sends nothing, and changing a caller's intent after it is held leaves the delivered extras untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends in-app broadcasts through LocalBroadcastManager, so only receivers registered inside this
- * process get them. Each method first checks NotificationHelper.isAppInBackground, and sends
- * nothing while the app is in the background. Each method also catches every exception, and some
+ * process get them. While NotificationHelper.isAppInBackground says the app is in the background,
+ * broadcasts are held in memory; they go out before the next broadcast sent in the foreground, or
+ * when SendHeldBroadCast is called. Each public method also catches every exception, and some
  * of them log it through AppLog. The two-argument SendBroadCast and SendNotificationBroadCast use
  * the task string as the intent action, while the others put the task under "TASK" and the text
  * under "DATA".
@@ -13,11 +14,18 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.pelvito.goamiles_user.activity.GMDashBoardActivity;
 import com.pelvito.goamiles_user.util.AppLog;
 import com.pelvito.goamiles_user.util.NotificationHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendBroadCast {
+
+    /**
+     * Broadcasts waiting for the foreground, oldest first. Guarded by the class lock.
+     */
+    private static final Map<String, Intent> HELD = new LinkedHashMap<>();
 
     /**
      * Set only by the one-argument constructor; none of the static methods read it.
@@ -31,28 +39,58 @@
         this.context =context;
     }
 
+    /**
+     * Sends the broadcasts held while the app was in the background, without any sound. Call it
+     * after registering receivers, for example in onResume; each held broadcast is sent only once.
+     */
+    public static synchronized void SendHeldBroadCast(Context context) {
+        try {
+            if ( ! NotificationHelper.isAppInBackground(context)) {
+                for (Intent held : HELD.values()) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(held);
+                }
+                HELD.clear();
+            }
+        } catch (Exception e) {
+            AppLog.loge("SEND_BRODCAST",  " EXC "+e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the intent after anything still held and returns true, or holds a copy of it in the
+     * background and returns false. It replaces a held one with the same action, task and pass_no.
+     */
+    private static synchronized boolean SendOrHold(Context context, Intent intent) {
+        boolean background = NotificationHelper.isAppInBackground(context);
+        String key = intent.getAction() + "|" + intent.getStringExtra("TASK")
+                + "|" + intent.getStringExtra("pass_no");
+        // Removing first also moves a renewed broadcast to the end of the sending order.
+        HELD.remove(key);
+        if (background) {
+            HELD.put(key, new Intent(intent));
+            return false;
+        }
+        SendHeldBroadCast(context);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
+    }
+
 
 
     /**
      * The task serves as both the action and the "TASK" extra, so a receiver must register for
      * that exact string. When flag is true, a notification sound plays after the broadcast is
-     * sent.
+     * sent, but not when it was held and goes out later.
      */
     public static void SendNotificationBroadCast(Context context, boolean flag, String task,String pass_no, String msg) {
         try {
-            if ( ! NotificationHelper.isAppInBackground(context)) {
-                Intent intent = new Intent(task);
-                intent.putExtra("message", msg);
-                intent.putExtra("pass_no", pass_no);
-                intent.putExtra("TASK", task);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                if (flag) {
-                    NotificationHelper notificationUtils = new NotificationHelper(context);
-                    notificationUtils.playNotificationSound();
-                }
-            }else {
-                Intent intent1 = new Intent(context, GMDashBoardActivity.class)
-                        .putExtra("message",  "Your trip stopped by driver.");
+            Intent intent = new Intent(task);
+            intent.putExtra("message", msg);
+            intent.putExtra("pass_no", pass_no);
+            intent.putExtra("TASK", task);
+            if (SendOrHold(context, intent) && flag) {
+                NotificationHelper notificationUtils = new NotificationHelper(context);
+                notificationUtils.playNotificationSound();
             }
         } catch (Exception e) {
         }
@@ -65,11 +103,9 @@
     public  static void  SendBroadCast(Context context,String task)
     {
         try {
-            if ( ! NotificationHelper.isAppInBackground(context)) {
-                Intent intent = new Intent(task);
-                intent.putExtra("TASK", task);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+            Intent intent = new Intent(task);
+            intent.putExtra("TASK", task);
+            SendOrHold(context, intent);
         }catch (Exception e)
         {
             e.getMessage();
@@ -81,14 +117,13 @@
     public  static void  SendBroadCast(Context context,String task,String msg)
     {
         try{
-            if ( ! NotificationHelper.isAppInBackground(context)) {
+            // Every message from this method shares the fixed action "LOC_BRODCAST", so
+            // receivers tell messages apart by the "TASK" extra.
+            Intent intent = new Intent("LOC_BRODCAST");
+            intent.putExtra("TASK", task);
+            intent.putExtra("DATA", msg);
+            if (SendOrHold(context, intent)) {
                 AppLog.loge("SEND_BRODCAST","CALL");
-                // Every message from this method shares the fixed action "LOC_BRODCAST", so
-                // receivers tell messages apart by the "TASK" extra.
-                Intent intent = new Intent("LOC_BRODCAST");
-                intent.putExtra("TASK", task);
-                intent.putExtra("DATA", msg);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }catch (Exception e)
         {
@@ -103,12 +138,11 @@
     public  static void  API_RESPONSE_BroadCast(Context context,String task,String msg)
     {
         try{
-            if ( ! NotificationHelper.isAppInBackground(context)) {
+            Intent intent = new Intent("LOC_BRODCAST");
+            intent.putExtra("TASK", task);
+            intent.putExtra("DATA", msg);
+            if (SendOrHold(context, intent)) {
                 AppLog.loge("API_RESPONSE_BRODCAST","CALL");
-                Intent intent = new Intent("LOC_BRODCAST");
-                intent.putExtra("TASK", task);
-                intent.putExtra("DATA", msg);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }catch (Exception e)
         {
@@ -124,11 +158,10 @@
     public  static void  SendBroadCast(Context context,String task,String msg,Intent intent)
     {
         try{
-            if ( ! NotificationHelper.isAppInBackground(context)) {
+            intent.putExtra("TASK", task);
+            intent.putExtra("DATA", msg);
+            if (SendOrHold(context, intent)) {
                 AppLog.loge("SEND_BRODCAST","CALL");
-                intent.putExtra("TASK", task);
-                intent.putExtra("DATA", msg);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }catch (Exception e)
         {
